When no phone number is saved, the sale-confirmation dialog shows an empty phone field that is also locked. The user cannot request a verification code and so cannot confirm the sale. In that case the user should be able to type a number, and the number should not change once a code has been sent.

Right now the dialog fills the phone field from SPModel.getTelephone and then calls phone.setEnabled(false) unconditionally. That works when a number is stored. When the stored value is empty, though, the field is empty and disabled. sendCode then always hits its TextUtils.isEmpty branch and toasts mobile_num_can_not_empty. confirmSale hits the same check first. Nothing in the dialog lets the user get past it.

I want to keep the current behaviour for users with a saved number, where the field stays locked and uses the stored value. The field should become editable only when the saved value is empty. Making the field always editable would let users override their stored number, and nobody is asking for that. Deciding on TextUtils.isEmpty(savedPhone) is enough, because it covers both null and "".

Once the field can be typed into, there is a new risk. A user could request a code for one number, then edit the field, and confirmSale would hand the listener a different number than the one the code went to. To prevent this, sendCode disables the field as soon as the request starts, just before the loading dialog and countdown. That runs only after the non-empty check passes, so an empty field stays editable after the toast. The field also stays locked if the request fails. Since the dialog is probably created fresh each time it is shown, reopening it gives the user another chance to fix a typo. The header comment and the initView comment both describe the field as always locked, so both need updating.

Take a saved value of "". Today the field is empty and disabled, and tapping get_verify_code only shows the empty-number toast. With the new lines the user can type 13900003002. Tapping get_verify_code then locks the field, starts the 60-second countdown and sends the code to "+86" and 13900003002. Confirming passes 13900003002 and the entered code to resultResut. Now take a saved value of 13900003002. Behaviour is the same as today: the field is prefilled and disabled from the start. A test should check that the field is enabled exactly when no number is saved, and disabled after a successful send.

@@ -2,7 +2,8 @@
  * Confirms an account sale through SMS verification, in a dialog fragment anchored to the bottom
  * of the screen. It shows the seller tip, a fee notice built from the global profit fee, and the
  * money amount passed in as the money argument. The phone field is pre-filled from saved
- * preferences and locked. Requesting a code sends it to that number with +86 and starts a
+ * preferences and locked; when no number is saved it is left editable so one can be typed, and it
+ * locks as soon as a code is requested. Requesting a code sends it to that number with +86 and starts a
  * 60-second countdown that disables the request button. Confirming requires the agreement toggle
  * to be on and both fields to be non-empty; it then passes the phone and code to the listener set
  * through setReturnListener and dismisses.
@@ -157,10 +158,12 @@
         checkImage.setOnClickListener(this);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // The number comes from saved preferences and the field is disabled, so both the code
-        // request and the confirmation always use the stored number.
-        phone.setText(SPModel.getTelephone(getContext()));
-        phone.setEnabled(false);
+        // The number comes from saved preferences. When one is saved the field is disabled, so both
+        // the code request and the confirmation use the stored number. When none is saved the field
+        // stays editable, because an empty locked field would make requesting a code impossible.
+        String savedPhone = SPModel.getTelephone(getContext());
+        phone.setText(savedPhone);
+        phone.setEnabled(TextUtils.isEmpty(savedPhone));
         llGetphonecode = view.findViewById(R.id.ll_getphonecode);
         llGetphonecode.setVisibility(View.VISIBLE);
         view.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +224,9 @@
         if (TextUtils.isEmpty(phone.getText().toString())) {
             ToastUtils.showShortToast(getContext(), getResources().getString(R.string.mobile_num_can_not_empty));
         } else {
+            // The number is locked from here on, so the confirmation carries the same number the
+            // code was sent to.
+            phone.setEnabled(false);
             LoadingDialog.startDialog(getActivity());
             countDownTimer.start();
             //开始发送验证码
